The rewarded ad test only checks a grand total of two rewards at the very end. It says that the show returning false grants nothing, yet it would still pass if that show were rewarded and a real one was not. The test should prove which show each reward belongs to, and that the refused show earns none, even once a new ad has loaded.

The reward test hands the same rewardCallback to all three showReward calls, and onReward only bumps an Int. Nothing looks at that number until the last line, which expects 2. The comment above it claims two shown ads give two rewards and the refused show gives none, but a sum at the end cannot support that. It proves how many rewards came, not which show they came from or when.

Two faulty sequences show the gap. Suppose the refused show's callback were kept and fired when the new ad loads, while the final show's reward got lost: the counter goes 1, 2, 2 and the test passes. Suppose instead the first ad rewarded twice and the last one never: the counter again ends on 2. With a separate label per show, the first sequence leaves "reward first" and "reward refused" in the record by the middle of the test, and the second leaves "reward first" twice. Neither matches the single "reward first" I expect at that point, so both fail there. Correct behaviour gives "reward first" and then "reward second".

Checking the counter in more places would catch both of those, but it would still miss a reward delivered to the wrong callback, for example the final show paying out to the one passed by the refused show. So I want a distinct callback per show. The interstitial callback already records what it hears by appending strings to events, and a small rewardFor function beside it can do the same with the show's name in the text. That keeps one way of recording callbacks in this class and makes a failure readable: the assertion prints the names instead of a wrong number.

The timing of the checks matters as much as the labels. The first reward should be checked after host.run(activity, 100), when the first ad has had its chance to play out, and before the refused show, so nothing later can hide a missing or doubled one. The refused show has to be checked after fill is back on and host.idle(100) has passed, because a wrongly kept callback would most likely fire as the replacement ad arrives. Checking straight after the false return would be too early. I am assuming the first reward lands within its host.run call; the last show gets the same call with the same wait before its reward is counted today, so that is probably right, but it should be confirmed by running the test.

The rest of the scenario stays put: the fill switches, the waits, and the true, false, true results in the same order. Comparing the complete list at the end still demands exactly two rewards, so the old check is kept in a stricter form. The closing comment should now say that each shown ad pays its own callback. Nothing in AdHelper needs to change for this; if the sharper test fails, that probably points to a real fault in how it handles the reward callback.

@@ -31,6 +31,11 @@
         override fun onInterFailed() { events += "failed" }
         override fun onInterClosed() { events += "closed" }
         override fun onInterShowed() { events += "showed" }
+    }
+
+    // Each show gets its own callback, so a recorded reward names the show that was paid.
+    private fun rewardFor(show: String): AdRewardCallback = object : AdRewardCallback {
+        override fun onReward() { events += "reward $show" }
     }
 
     @Test
@@ -68,23 +73,22 @@
     fun reward_showsOnceThenReloads() {
         MobileAds.setFill(true)
         val adHelper = AdHelper()
-        var rewards = 0
-        val rewardCallback = object : AdRewardCallback {
-            override fun onReward() { rewards++ }
-        }
         adHelper.initRewardAds(activity, R.string.reward_all_1, R.string.reward_all_2, R.string.reward_all_3)
         host.idle(100)
         // True means an ad was ready and was shown.
-        assertTrue(adHelper.showReward(activity, rewardCallback))
+        assertTrue(adHelper.showReward(activity, rewardFor("first")))
         // The shown ad is gone; its reload finds no fill, so the next show asks for another.
         MobileAds.setFill(false)
         host.run(activity, 100)
-        assertFalse(adHelper.showReward(activity, rewardCallback))
+        assertEquals(listOf("reward first"), events)
+        assertFalse(adHelper.showReward(activity, rewardFor("refused")))
         MobileAds.setFill(true)
         host.idle(100)
-        assertTrue(adHelper.showReward(activity, rewardCallback))
+        // The show that returned false grants nothing, not even once a new ad has had time to load.
+        assertEquals(listOf("reward first"), events)
+        assertTrue(adHelper.showReward(activity, rewardFor("second")))
         host.run(activity, 100)
-        // Two ads shown give two rewards; the show that returned false granted nothing.
-        assertEquals(2, rewards)
+        // Each ad shown gives one reward, to the callback of its own show.
+        assertEquals(listOf("reward first", "reward second"), events)
     }
 }
